The level select screen never tells the player how many pages there are or which one is open. The only hint is a scroll button vanishing at either end, and getting from the first page to the last means stepping through every page between. Show the pages at a glance: which one is open, and which others still have nothing unlocked. Tapping a page there, or pressing the select key with the cursor over it, should open it directly. The scroll buttons, the paging keys and the click sound should behave as they do today.

The level select screen holds its pages in levelPages and the open one in currentPage. Nothing in paint turns currentPage into something the player can read. Apart from which level buttons are drawn, the single visible consequence of the page number is that the type 8 button is skipped when currentPage is 0 and the type 9 button is skipped at the far end. On a middle page both are drawn, so the screen says only that there is something on either side.

Movement is equally limited. Key 101, key 102 and the type 8 and type 9 buttons all change currentPage by exactly one. A player on page 0 who wants page 2 has to make two separate moves. Since currentPage is static and survives the screen being created again, a player can also come back to a page in the middle without any cue as to where it sits in the set.

The natural answer is a row of markers, one per page, under the level grid. The open page gets a bright filled dot, other pages that contain a playable level get a grey filled dot, and pages that are still wholly locked get a grey outline. A tap on a marker opens its page. A text such as a page number over a total would answer the first question but would offer nothing to tap, and it would not show how far the unlocked levels reach.

Before adding a new way to change the page, I want one place that changes it. At present the same step is written out four times: move the counter, play the click if the result is in range, then pull the counter back if it is not. A marker tap would be a fifth copy, with a jump instead of a step. I put the rule into showPage, which takes the wanted page, does nothing if it is out of range or already open, and otherwise sets currentPage and plays the click.

That reproduces the present steps. On page 0, a press on the type 8 area takes currentPage to -1, plays nothing and resets it to 0; with showPage(-1) the page is refused, so it stays 0 in silence. On page 2, key 102 takes the counter to 3, plays nothing because 3 is greater than 2, and sets it back to 2; showPage(3) is refused with the same outcome. From page 1 to page 2 both versions click and land on 2. Key 101 on page 0 still goes through requestBack, because that branch is left alone.

The array needs attention as well. It has four entries, and its own comment says that only indexes 0 to 2 ever hold pages, which is why the bounds are phrased as levelPages.length - 2. If I drew one marker per array entry I would get a fourth marker for a page that does not exist, and reading its first button would fail on a null. I make the array exactly three long, so that its length is the page count. The hide condition for the scroll right button then has to compare with length - 1, which is still 2.

I considered leaving the array at four and looping to length - 1 in the new code. It would work, but every new line would have to repeat the same offset, and the clamping that needed an explanation is going away anyway. Shrinking it does rest on the constructor never writing index 3, which the existing comment states.

For layout I use the values the constructor already has. The markers start three row spacings below gridTop, which is where a fourth row of level buttons would begin, and they are centred horizontally. Each marker owns a square tap area with a side of one eighth of the screen width, and the dot drawn in it is a third of that side. The dot alone would be a poor target for a finger, so the tap area is deliberately larger than what is drawn.

Take a screen 240 wide. The spacing is 30, the three areas take 90, and the first begins at 75. The dots are 10 across and start at 85, 115 and 145. A tap at x 150 inside the marker band gives (150 - 75) / 30, which is 2, so a player on page 0 goes straight to page 2 with one click sound. Under the present lines a tap there changes no page unless it happens to fall on a scroll button.

The edges of that band need care. A tap at x 165 gives 3, which is not below the page count, so it counts as a miss. A tap at x 74 gives -1 / 30, and integer division makes that 0, which would wrongly select the first page. So I test x against the left edge before dividing. A miss returns -1 and pointerPressed carries on to the level buttons.

Order inside pointerPressed matters too. The navigation buttons keep their priority, so if the back button ever reaches into the marker band on a narrow screen, back still wins. The markers come next and the level buttons last. A tap on the marker of the open page is consumed but makes no sound, because nothing changes. Key 108 already calls pointerPressed with the Hud cursor position, and key 103 falls through to it, so phones driven by keys get the markers without extra handling.

To decide whether a page has anything playable I compare the number on its first button with levelsUnlocked. The level buttons themselves show a lock when levelsUnlocked is below their number, so the two agree. If the second page begins with level 13, it is an outline while levelsUnlocked is 12 and turns solid at 13. The value is read at every paint, so it also follows the increment that happens when a level is completed. This assumes the numbers rise within a page and that no page is empty.

The markers are drawn with plain Graphics calls, so no new image has to be shipped. They go after the buttons and before the Hud, which keeps the cursor on top. I restore the previous colour afterwards, since other drawing on the same Graphics probably does not expect it to change. White and mid grey should be legible on the panel, but that still has to be checked on a device, as does the distance to the bottom row of levels.

A test should pin down that the three existing routes still stop at pages 0 and 2 without a click, and that key 101 on page 0 still asks to leave. For the markers it should cover a jump from 0 to 2, a tap on the open page, and the positions just outside both ends of the row. It should also check that the scroll right button is hidden on page 2 and drawn on page 1, because that comparison moves together with the array length.

@@ -17,9 +17,18 @@
     private Bitmap scrollRight;
     private Bitmap backButton;
     /**
-     * Only indexes 0 to 2 ever hold pages. Navigation clamps currentPage to levelPages.length - 2.
-     */
-    private ElementList[] levelPages = new ElementList[4];
+     * One list of level buttons per page. The constructor fills every index.
+     */
+    private ElementList[] levelPages = new ElementList[3];
+    /**
+     * Side of the square tap area around each page marker. The areas lie side by side.
+     */
+    private int markerSpacing;
+    /**
+     * Top left corner of the tap area of the first page marker.
+     */
+    private int markerLeft;
+    private int markerTop;
     private ElementList buttons;
     /**
      * Static, so the page that was last viewed is kept when the screen is created again.
@@ -93,6 +102,12 @@
 
         }
 
+        // The page markers are centred where a fourth row of levels would start. With W=240, the
+        // spacing is 30 and the first area starts at 75.
+        markerSpacing = GameManager.screenWidth / 8;
+        markerLeft = (GameManager.screenWidth - levelPages.length * markerSpacing) / 2;
+        markerTop = (int) (gridTop + 3 * rowSpacing);
+
         // Sized 37 so that levels 1 to 36 index directly, and index 0 is never used.
         levelBananas = new int[37];
 
@@ -131,10 +146,12 @@
             // Scroll left is hidden on the first page and scroll right on the last page that is
             // filled.
             if (currentPage == 0 && b.getType() == 8) continue;
-            if (currentPage >= levelPages.length - 2 && b.getType() == 9) continue;
+            if (currentPage >= levelPages.length - 1 && b.getType() == 9) continue;
 
             b.paint(g);
         }
+
+        paintPageMarkers(g);
 
         Hud.paint(g);
     }
@@ -148,15 +165,7 @@
                 if (currentPage == 0) {
                     requestBack();
                 } else {
-                    currentPage--;
-
-                    if (currentPage >= 0) {
-                        SoundEffects.play(SoundId.CLICK);
-                    }
-
-                    if (currentPage < 0) {
-                        currentPage = 0;
-                    }
+                    showPage(currentPage - 1);
                 }
                 break;
             case 103:
@@ -165,16 +174,7 @@
                 pointerPressed(key, (int) Hud.cursor.x, (int) Hud.cursor.y);
                 break;
             case 102:
-                currentPage++;
-
-                // The click plays only when the move lands on a page that is filled.
-                if (currentPage <= levelPages.length - 2) {
-                    SoundEffects.play(SoundId.CLICK);
-                }
-
-                if (currentPage >= levelPages.length - 1) {
-                    currentPage = levelPages.length - 2;
-                }
+                showPage(currentPage + 1);
                 break;
         }
     }
@@ -182,8 +182,8 @@
     public void pointerPressed(int id, int x, int y) {
 
         // Navigation buttons are tested first, and a hit returns before any level button is
-        // checked. A hidden scroll button still responds, and clamping keeps the page between 0
-        // and length - 2.
+        // checked. A hidden scroll button still responds, but showPage ignores a page that is out
+        // of range.
         for (int i = 0; i < buttons.size(); i++) {
             MenuButton b = (MenuButton) buttons.get(i);
 
@@ -191,26 +191,11 @@
 
             switch (b.getType()) {
                 case 9: {
-                    currentPage++;
-                    if (currentPage <= levelPages.length - 2) {
-                        SoundEffects.play(SoundId.CLICK);
-                    }
-
-                    if (currentPage >= levelPages.length - 1) {
-                        currentPage = levelPages.length - 2;
-                    }
+                    showPage(currentPage + 1);
                     return;
                 }
                 case 8: {
-                    currentPage--;
-
-                    if (currentPage >= 0) {
-                        SoundEffects.play(SoundId.CLICK);
-                    }
-
-                    if (currentPage < 0) {
-                        currentPage = 0;
-                    }
+                    showPage(currentPage - 1);
                     return;
                 }
                 case MenuButton.TYPE_BACK: {
@@ -219,6 +204,14 @@
                     return;
                 }
             }
+        }
+
+        // The page markers come next, and a hit on the marker of the open page does nothing.
+        int markedPage = pageMarkerAt(x, y);
+
+        if (markedPage >= 0) {
+            showPage(markedPage);
+            return;
         }
 
         for (int i = 0; i < levelPages[currentPage].size(); i++) {
@@ -258,6 +251,58 @@
     public void pointerDragged(int id, int x, int y) {
     }
 
+    /**
+     * Opens the given page with a click. A page that is out of range or already open is ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= levelPages.length || page == currentPage) {
+            return;
+        }
+
+        currentPage = page;
+        SoundEffects.play(SoundId.CLICK);
+    }
+
+    /**
+     * Returns the page whose marker area contains the point, or -1 if there is none.
+     */
+    private int pageMarkerAt(int x, int y) {
+        // The left edge is tested before dividing, as a small negative offset would round to 0.
+        if (x < markerLeft || y < markerTop || y >= markerTop + markerSpacing) {
+            return -1;
+        }
+
+        int page = (x - markerLeft) / markerSpacing;
+        return page < levelPages.length ? page : -1;
+    }
+
+    /**
+     * Draws a white dot for the open page, a grey dot for a page with an unlocked level and a grey
+     * outline for a page that is still locked.
+     */
+    private void paintPageMarkers(Graphics g) {
+        int previousColor = g.getColor();
+        int size = markerSpacing / 3;
+        int inset = (markerSpacing - size) / 2;
+
+        for (int i = 0; i < levelPages.length; i++) {
+            int x = markerLeft + i * markerSpacing + inset;
+            int y = markerTop + inset;
+            // Levels unlock in order, so the first button tells whether the page is open.
+            MenuButton first = (MenuButton) levelPages[i].get(0);
+
+            g.setColor(i == currentPage ? 0xFFFFFF : 0x808080);
+
+            if (i == currentPage || Integer.parseInt(first.text) <= levelsUnlocked) {
+                g.fillArc(x, y, size, size, 0, 360);
+            } else {
+                g.drawArc(x, y, size - 1, size - 1, 0, 360);
+            }
+        }
+
+        g.setColor(previousColor);
+    }
+
     public void requestBack() {
         this.backRequested = true;
     }
